Switching the printer's speed mode only flashes a short toast when the printer acknowledges it. The change takes effect after a restart, so the user cannot tell later which mode was actually accepted. The toast is gone within seconds, and the two list rows look the same whether or not a switch succeeded.

The row for the mode the printer last acknowledged should stay visibly marked in the list, with bold text and a short note that it is set and takes effect after restart. The mark should survive rotating the screen. A failed or unrecognised reply should leave any earlier mark alone.

The screen shows one expandable group whose children come from the speed-mode string array. Clicking child 0 writes EnterHSM0 and clicking child 1 writes EnterHSM1. The reply arrives as a MESSAGE_READ in mHandler. There the valid bytes are decoded and compared exactly against "OK,HSM0" and "OK,HSM1", and a toast says whether the switch succeeded. That toast is the only trace of the outcome. Nothing else on the screen changes, and every child row is rendered the same way by getChildView.

That is a real gap for this particular screen. The success toast itself says "重启打印机生效": the setting only applies after a restart. So the user has no way to check the current setting by looking at the printer until it is restarted. If the toast was missed, or the user comes back to the list a minute later, there is no record of which mode was accepted. The activity already knows the answer, because the handler decides between the two modes from the reply text. The knowledge is simply dropped after the toast.

I want the activity to remember which child the printer last acknowledged and to show it in the list. The natural source of truth is the reply, not the click. The reply names the mode explicitly, "OK,HSM0" or "OK,HSM1". Child positions 0 and 1 map directly to EnterHSM0 and EnterHSM1 in the click handler, so the reply can be turned into a child position without tracking which row was tapped. Recording the clicked position instead would mark a row even when the printer answers with something unexpected or does not answer at all. It would also need extra state that could go stale between a write and a late reply.

The state is one int field, mConfirmedMode. It holds the acknowledged child position, or a NO_CONFIRMED_MODE value of -1 while nothing has been confirmed on this screen. In the MESSAGE_READ branch, the two existing if statements that assign the Chinese mode names become braced blocks. Each one also calls a small markConfirmedMode method with 0 or 1. That method stores the position and calls notifyDataSetChanged on the adapter, so the list redraws with the new mark. The toast logic stays as it is. The same str is built, the same "设置 ... ,重启打印机生效" text is shown, and the existing comment about exact matching still holds.

To call notifyDataSetChanged, the activity needs a reference to the adapter. Today initView creates it as a local named airPatchAdapter and hands it to setAdapter. I keep the adapter in a new field, mAirPatchAdapter, and pass the field to setAdapter. markConfirmedMode checks the field for null before notifying. The handler is created as a field initialiser, before onCreate runs. A message reaching it before initView is unlikely, but the check costs nothing.

For the display, the adapter gets an isConfirmedMode helper. It is true only when the group is BT_SPEED_MODE and the child position equals mConfirmedMode. getChildView uses it to decide between the plain label and the label with " (已设置,重启生效)" appended and the typeface set to bold. Setting the typeface with a null family and Typeface.BOLD keeps the default font and only changes the style, which needs the android.graphics.Typeface import. I considered changing the row's background colour instead. The group header already uses lightslategray with white text, though, and reusing that on a child row would make it look like a second header. Bold text plus a short suffix reads clearly and stays in the same Chinese wording the handler already uses for its toasts.

getChildView ignores convertView and builds a fresh row every time. So notifyDataSetChanged is enough to make the new mark appear, and no recycled view can keep a stale bold style. The unmarked branch does not need to reset the typeface either, because getChildTextView always returns a new TextView with the default style.

The mark should survive a configuration change. Otherwise rotating the device right after a successful switch would wipe the one piece of information the feature exists for. I add onSaveInstanceState to put mConfirmedMode under a STATE_CONFIRMED_MODE key. onCreate reads it back with NO_CONFIRMED_MODE as the default when savedInstanceState is not null. The restore happens after initView, just as mPrinterId is read after initView today. That is fine because the list is not laid out until after onCreate returns, so the first getChildView call already sees the restored value. I extend the existing comment there to say so. I do not persist the value beyond the activity's saved state. The reply describes the printer that is connected right now, and a stored value could easily belong to a different printer the next time the screen opens.

There are a few edge cases. A reply such as "OK,HSM2", or "OK,HSM1" with a trailing carriage return, matches neither string. It leaves str null, shows the failure toast as before, and does not touch mConfirmedMode, so an earlier confirmed row stays marked. I think that is right: a failed attempt does not undo a mode the printer already accepted. A write that gets no reply within two seconds still produces the "不支持模式切换" toast from the delayed check. It never reaches markConfirmedMode, so no row is marked. Acknowledging the other mode moves the mark, because mConfirmedMode is overwritten and the whole list is redrawn. Acknowledging the same mode twice simply redraws with the same row marked.

As an example, suppose the user taps child 1 on a connected printer and the printer answers "OK,HSM1". Today the handler sets mIsReceived, builds "设置 单通道高速模式成功,重启打印机生效" and shows it, and the list is unchanged afterwards. With the change, the same toast appears. mConfirmedMode also becomes 1, and the second row now reads its label followed by " (已设置,重启生效)" in bold while the first row stays plain. If the user then taps child 0 and the reply is "OK,HSM0", the mark moves to the first row. If the reply is instead "OK,HSM2", the failure toast appears and the second row keeps its mark.

The class comment at the top describes what mHandler does on MESSAGE_READ. Once the read branch also updates the list, that description is incomplete, so I add a sentence about the mark and its survival across configuration changes. The comments on mIsReceived and on the two-second check stay accurate, because the timeout logic does not change.

Nothing callers rely on changes. The activity is still started with the printer_id extra, and with 3 it behaves as before for the warning toast. The adapter class name, the click listener and the handler codes stay the same. The new members are private to the activity, or package-level helpers inside the inner adapter that only this file calls.

A test should pin down several things. Delivering a MESSAGE_READ with "OK,HSM1" makes the second child's text end with the suffix and be bold, while the first child stays plain. A following "OK,HSM0" moves the mark. A following unrecognised reply leaves the mark where it was. Recreating the activity after a confirmed reply keeps the same row marked. And a MESSAGE_WRITE followed by two seconds with no reply marks nothing.

@@ -5,10 +5,13 @@
  * activity's mHandler. In mHandler, a MESSAGE_WRITE clears mIsReceived and starts a two-second
  * check, and a MESSAGE_READ sets the flag and toasts whether the reply matched a known mode.
  * mPrinterId, read from the launching intent, only decides whether a warning toast appears.
+ * A reply naming a known mode also marks that mode's row in the list, so the accepted setting
+ * stays visible until the printer confirms another one; the mark survives configuration changes.
  */
 package com.gprinter.tools;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,6 +44,23 @@
      * and so suppresses the unsupported-mode toast.
      */
     private boolean mIsReceived;
+    /**
+     * Value of mConfirmedMode while the printer has not acknowledged any mode on this screen.
+     */
+    private static final int NO_CONFIRMED_MODE = -1;
+    /**
+     * Key under which mConfirmedMode is kept across configuration changes.
+     */
+    private static final String STATE_CONFIRMED_MODE = "confirmed_speed_mode";
+    /**
+     * Child position of the mode the printer last acknowledged with "OK,HSM0" (0) or "OK,HSM1"
+     * (1). Failure replies and missing replies leave it unchanged.
+     */
+    private int mConfirmedMode = NO_CONFIRMED_MODE;
+    /**
+     * Kept so a confirmed reply can redraw the list with the new mark.
+     */
+    private AirPatchExpandListAdapter mAirPatchAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +70,33 @@
         // Reading this after initView is fine because the value is used only once a child is
         // clicked.
         mPrinterId = getIntent().getIntExtra(Constants.PRINTER_ID, 0);
+        // Restoring after initView is fine as well: the list is laid out only after onCreate
+        // returns, so the first child row already sees the restored mark.
+        if (savedInstanceState != null) {
+            mConfirmedMode = savedInstanceState.getInt(STATE_CONFIRMED_MODE, NO_CONFIRMED_MODE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONFIRMED_MODE, mConfirmedMode);
+    }
+
+    /**
+     * Records the mode the printer acknowledged and redraws the list so its row shows the mark.
+     */
+    private void markConfirmedMode(int childPosition) {
+        mConfirmedMode = childPosition;
+        if (mAirPatchAdapter != null) {
+            mAirPatchAdapter.notifyDataSetChanged();
+        }
     }
 
     void initView() {
         mExpandableListView = (ExpandableListView) findViewById(R.id.elvAirPatch);
-        AirPatchExpandListAdapter airPatchAdapter = new AirPatchExpandListAdapter();
-        mExpandableListView.setAdapter(airPatchAdapter);
+        mAirPatchAdapter = new AirPatchExpandListAdapter();
+        mExpandableListView.setAdapter(mAirPatchAdapter);
         mExpandableListView.setOnChildClickListener(new SpeedModeChildOnClick());
     }
 
@@ -121,6 +162,13 @@
             textView.setTextSize(20);
             textView.setTextColor(AirPatchDeprecatedActivity.this.getResources().getColor(R.color.black));
             return textView;
+        }
+
+        /**
+         * True for the speed-mode row that the printer last acknowledged.
+         */
+        boolean isConfirmedMode(int groupPosition, int childPosition) {
+            return groupPosition == BT_SPEED_MODE && childPosition == mConfirmedMode;
         }
 
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
@@ -156,7 +204,14 @@
             LinearLayout ll = new LinearLayout(AirPatchDeprecatedActivity.this);
             ll.setOrientation(LinearLayout.HORIZONTAL);
             TextView textView = getChildTextView();
-            textView.setText(getChild(groupPosition, childPosition).toString());
+            String label = getChild(groupPosition, childPosition).toString();
+            // Rows are rebuilt on every call, so only the confirmed row needs a style change.
+            if (isConfirmedMode(groupPosition, childPosition)) {
+                textView.setText(label + " (已设置,重启生效)");
+                textView.setTypeface(null, Typeface.BOLD);
+            } else {
+                textView.setText(label);
+            }
             ll.addView(textView);
             return ll;
         }
@@ -215,10 +270,16 @@
                     // the failure toast.
                     String s = new String(buffer, 0, msgLen);
                     String str = null;
-                    if (s.equals("OK,HSM0"))
+                    // Child positions 0 and 1 send EnterHSM0 and EnterHSM1, so the reply names
+                    // the row to mark; a failure reply keeps any earlier mark.
+                    if (s.equals("OK,HSM0")) {
                         str = "多通道低速模式";
-                    if (s.equals("OK,HSM1"))
+                        markConfirmedMode(0);
+                    }
+                    if (s.equals("OK,HSM1")) {
                         str = "单通道高速模式";
+                        markConfirmedMode(1);
+                    }
                     if (!TextUtils.isEmpty(str))
                         s = str + "成功";
                     else
